Campaign paging only stops once the server sends back a missing or empty page. When the last page is short, for example 7 campaigns when 10 were asked for, scrolling to the bottom still fires one more request that can only come back empty. The list should treat a short page as the end, so that needless request and its analytics hit never happen.

Each campaign request in requestCampaigns asks for 10 items, written as a bare literal in both the guest call and the logged-in call to CampaignContentListTask.create. When the 302 response arrives, hasMore is cleared only if the result or its service info is missing, or getCampaignCntnsInfoLst() is null or has size 0. A page with fewer than 10 entries is almost certainly the last one. Yet hasMore stays true. The next time the grid reaches the bottom, the fragment pays for another round trip, another loading cycle and another "Scroll" analytics event before it learns there is nothing left.

The fix is to compare each page's size with the size that was requested. To make that comparison honest, the requested size needs to live in one place. So I give it a name, PAGE_SIZE with value 10, and use it in both create calls and in the hasMore check. The other option is to keep the literal and write "< 10" in the response handler. That would let the two numbers drift apart silently, and the check would then end paging too early or too late. The paging position is still taken from the adapter's last campaign, and user types "1" and "0" are still sent as they are today. The server still gets exactly the same parameters, because PAGE_SIZE equals the old literal.

The new condition, size() < PAGE_SIZE, already includes the empty case, so the null-or-empty rule becomes null-or-short with no separate branch. The campaigns from a short page are still appended before hasMore is looked at and handed to the adapter after it, so nothing already received is dropped. If the server ever returns fewer items than requested while more exist, paging would stop early. I assume the server fills each page up to the requested count, which is probably how the list API behaves, but that still has to be checked. The comments on hasMore and at the top of the class describe it as cleared only after a missing or empty page, so both need to mention the short-page case too.

Take three pages of 10, 10 and 7. Today the third bottom-reach sends a fourth request that comes back empty, and only then is hasMore cleared. With the change, the page of 7 clears hasMore right away, so the fourth request is never sent. A first page of 4 campaigns now ends paging at once, where before the next bottom-reach would have tried again. When the total is an exact multiple, say 10 and 10, the third request still goes out and comes back empty, exactly as it does now.

A test should feed the 302 handler a page of PAGE_SIZE items and check that hasMore stays true, then feed it a page of PAGE_SIZE minus one and check that it turns false. It should also check that an empty page and a null list still end paging, and that the short page's campaigns still reach the adapter.

@@ -3,8 +3,9 @@
  * bottom. Campaign pages come back on request code 302, and the notification permission banner
  * response on 327. Both are handled in onResponseSuccess and onResponseError, switched on that
  * code. Each page is appended to campaigns and handed to the adapter. hasMore stops paging once a
- * page is missing or empty. onResume either asks for the banner or removes it, depending on
- * shouldAutoRefresh. The static bannerDismissed flag is shared by every instance.
+ * page is missing, empty or shorter than the requested page size. onResume either asks for the
+ * banner or removes it, depending on shouldAutoRefresh. The static bannerDismissed flag is shared
+ * by every instance.
  */
 package jp.co.sellalix.app.fragment.campaign;
 
@@ -59,9 +60,12 @@
     private CampaignAdapter campaignAdapter;
     private CampaignBannerDecoration bannerDecoration;
 
+    /** Number of campaigns asked for in each page request. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Set true in onCreate and false after a missing or empty page. onReachedBottom only loads
-     * more while it is true.
+     * Set true in onCreate and false after a missing or empty page, or one holding fewer than
+     * PAGE_SIZE campaigns. onReachedBottom only loads more while it is true.
      */
     private boolean hasMore;
     private List<CampaignInfo> campaigns;
@@ -112,10 +116,10 @@
             // Guests send the popinfo id with user type "1", and logged-in users send the login
             // token with "0"; the other value is null in each case.
             putPendingFragment(302,
-                    CampaignContentListTask.create(app, 302, null, parameterPopId, "1", 10, currentCampaignInfo, this));
+                    CampaignContentListTask.create(app, 302, null, parameterPopId, "1", PAGE_SIZE, currentCampaignInfo, this));
         } else {
             putPendingFragment(302,
-                    CampaignContentListTask.create(app, 302, authToken, null, "0", 10, currentCampaignInfo, this));
+                    CampaignContentListTask.create(app, 302, authToken, null, "0", PAGE_SIZE, currentCampaignInfo, this));
         }
     }
 
@@ -294,8 +298,10 @@
                 } else {
                     campaigns.addAll(CampaignInfo.getCampaignInfoList(((CampaignContentInfo)response.getServiceInfo()).getCampaignCntnsInfoLst()));
                 }
+                // A missing or empty page ends paging, and so does a page shorter than PAGE_SIZE,
+                // since nothing is left to follow it.
                 if (((CampaignContentInfo)response.getServiceInfo()).getCampaignCntnsInfoLst() == null ||
-                        ((CampaignContentInfo)response.getServiceInfo()).getCampaignCntnsInfoLst().size() == 0) {
+                        ((CampaignContentInfo)response.getServiceInfo()).getCampaignCntnsInfoLst().size() < PAGE_SIZE) {
                     hasMore = false;
                 }
                 if (campaignAdapter != null) {
